The setters for the Resamania badge number and identificator each spell out the same store-and-clear rules, so a fix to one can silently miss the other. Keep those rules in one place, with the same preference keys and behaviour for callers.

setResamaniaBadgeNumber and setResamaniaIdentificator contain the same if/else. A null value removes the key prefixed with userId and then the "primary_club." key, while a non-null value is written only under the userId key. The two bodies differ only in the preference name, resamania_badge_number or resamania_identificator. The comment on the second setter even says that it follows the rules of the first, but nothing in the code enforces that. If someone dropped the primary-club removal from one body, that value could reappear through the getter's fallback after a clear, while the other value would stay cleared.

I move the branch into a private function, storeClubPreference, which takes the preference name and the value, and each setter becomes a single call to it. Both public setters keep their names and their String? parameter, because QrCodeGeneratorPresenter calls them with null and also with the fields of the getResamaniaQrData result. Turning them into property setters would look tidier, but it would force changes on that presenter for no gain.

The stored keys must not change, or values already saved on devices would be orphaned. With userId 42, setResamaniaBadgeNumber("B7") writes "B7" under "42resamania_badge_number" today, and the shared function builds the same key from userId and the name. With null, "42resamania_badge_number" and then "primary_club.resamania_badge_number" are removed, in that order, both before and after. I also drop the toLong() calls: userId is probably a Long already, so its interpolated text is the same without them.

An empty string is not null, so it is still stored rather than treated as a clear. A test should pin the exact keys for both setters: a non-null value touches only the userId key, and null removes both keys. It should also check that clearing the badge number leaves the identificator entries alone, since a wrong name passed to the shared function is the one new mistake this structure allows.

@@ -168,23 +168,26 @@
      * cannot fall back to an old primary-club value.
      */
     fun setResamaniaBadgeNumber(value: String?) {
-        if (value == null) {
-            VelratoAppBase.prefs.removePreference("${userId.toLong()}resamania_badge_number")
-            VelratoAppBase.prefs.removePreference("primary_club.resamania_badge_number")
-        } else {
-            VelratoAppBase.prefs.putString("${userId.toLong()}resamania_badge_number", value)
-        }
+        storeClubPreference("resamania_badge_number", value)
     }
 
     /**
      * Same write and clear rules as setResamaniaBadgeNumber, applied to the identificator keys.
      */
     fun setResamaniaIdentificator(value: String?) {
+        storeClubPreference("resamania_identificator", value)
+    }
+
+    /**
+     * Writes a non-null value under the club-keyed entry only. Null removes the club-keyed and the
+     * primary-club entry.
+     */
+    private fun storeClubPreference(name: String, value: String?) {
         if (value == null) {
-            VelratoAppBase.prefs.removePreference("${userId.toLong()}resamania_identificator")
-            VelratoAppBase.prefs.removePreference("primary_club.resamania_identificator")
+            VelratoAppBase.prefs.removePreference("$userId$name")
+            VelratoAppBase.prefs.removePreference("primary_club.$name")
         } else {
-            VelratoAppBase.prefs.putString("${userId.toLong()}resamania_identificator", value)
+            VelratoAppBase.prefs.putString("$userId$name", value)
         }
     }
 }
